When Android recreates the in-app update screen, for example on rotation, the screen treats it as a brand new popup. The install dialog is counted again, so a few rotations use up the popup allowance, the last popup time moves forward, and an open update prompt is requested again or its screen closes early. A recreated screen should carry on with whatever was open: show the same install dialog without counting it, or wait for the pending update result. A request to show the dialog on an already destroyed screen should be ignored and not counted. First launches must behave as they do now.

The activity does all its work from onCreate, and onCreate receives a savedInstanceState that it only hands to the superclass. Android calls onCreate for a first start and also after a rotation, another configuration change or a return from process death. The present code cannot tell these apart, so every recreation is handled as though somebody had just launched a new update popup.

The clearest damage is in the install path. When the intent carries KEY_FLEXIBLE_INSTALL, onCreate calls showFlexibleUpdateInstallDialog, which shows the dialog and then stores flexible_install_popup_count plus one. The intent survives recreation, so one dialog that the user has not even answered is counted once per recreation. Since onCreate compares the same key with 3 before it fetches anything, those false counts later suppress real update prompts.

Take a stored install count of 1 and a launch with KEY_FLEXIBLE_INSTALL set to true. The dialog appears and the count becomes 2. Under the present lines one rotation makes it 3 and a second makes it 4, and the next launch that goes through the cap check closes without fetching. With the new lines the first display still gives 2, and both rotations show the dialog again while the count stays at 2.

The path that fetches update info suffers differently. Suppose update_type is 1, the update screen is open above this activity, and the device rotates. If all three counts are below their caps, onCreate fetches update info again for a prompt that is already up. If immediate_popup_count has reached 2 by then, the cap closes the activity while its result is still outstanding. Neither is right, because the caps are meant to limit new popups and not one in progress.

Setting configChanges in the manifest would be the quick alternative, but it only avoids the configuration changes it lists and does nothing for process death. Skipping all work whenever savedInstanceState is non-null is also wrong: the install dialog would vanish and leave an invisible activity with nothing to finish it. The activity has to remember which popup was open, so I keep two facts in the saved state: whether the install dialog is showing, and whether an update result is awaited.

For the dialog, the flag goes up right after show and comes down in the dismiss listener, next to the existing finish call. Both buttons already end in that listener, so one place is enough. On restoring, the dialog has to be built again without counting. I therefore separate building and showing it from the bookkeeping: showFlexibleUpdateInstallDialog keeps its name and still does both for its callers, while the restore path uses only the display half.

Knowing that the update screen is open is harder, because UpdateInfoHandler starts it. The update library probably opens its screen through the activity's startIntentSenderForResult, so overriding the longest overload, which the shorter one delegates to, lets the activity notice without touching the handler. The flag is set only after the super call returns, so a thrown SendIntentException does not mark a screen as open. It also requires a request code of zero or above, because a negative code never brings a result back.

If that assumption about the library proves wrong, the flag simply stays false and a recreated activity falls through to the intent handling it runs today. That is a safe way to fail: no activity is left waiting for something that never comes. It is still worth checking on a device that the flag does turn true when the prompt opens, since this half of the improvement depends on it.

There is a third state, in which update info has been requested but nothing is on screen yet. There I deliberately let the recreated activity start again from the intent, caps included, because the earlier request belongs to the old instance. UpdateInfoHandler calls showFlexibleUpdateInstallDialog on the activity it was given, so a late answer can reach a destroyed one, where showing a dialog fails for want of a valid window. A check on isDestroyed makes that call do nothing, and nothing is counted for a dialog nobody sees.

The popup time needs the same distinction. Today last_popup_timestamp is written on every pass through onCreate, so rotating moves it forward although no new popup has appeared. I write it there only when savedInstanceState is null. The write that follows the counted display stays with the count. Cancelling notification 10234 remains unconditional, as repeating it is harmless. The keys and the kind of values stored do not change, so existing saved data keeps its meaning.

When both saved flags are set, the dialog is shown and the awaited result is remembered too, so a further recreation loses neither. When the result arrives, onActivityResult clears its flag before going on as it does now, where any result finishes the activity. After process death the flexible listener is probably null, and the positive button already reaches it through a safe call, so a restored dialog can still ask for the installation.

I leave one thing alone: the old instance's dialog is not dismissed explicitly when the activity is destroyed. Android removes that window itself, as it does at present, and dismissing it from here would run the listener that calls finish, which would need further care for no visible gain. The header comment and the remark about last_popup_timestamp beside the caps do need rewording, since both describe the time as recorded on every start.

A test should launch with KEY_FLEXIBLE_INSTALL, recreate the activity twice, and check that the dialog is showing, that flexible_install_popup_count rose by exactly one, and that last_popup_timestamp did not move. A second should recreate after startIntentSenderForResult with request code 0 and check that the activity neither finishes nor fetches again until a result comes. A third should recreate before any popup has opened and expect a fresh fetch. Finally, calling showFlexibleUpdateInstallDialog on a destroyed instance should leave the count untouched.

@@ -1,6 +1,7 @@
 /*
- * Transparent activity that drives in-app update prompts. onCreate records the popup time, cancels
- * notification 10234, and then does one of two things. It either shows the install dialog for a
+ * Transparent activity that drives in-app update prompts. On a first start onCreate records the
+ * popup time. It cancels notification 10234 and, unless a recreated activity carries on with the
+ * popup that was already open, does one of two things. It either shows the install dialog for a
  * flexible update or, unless a popup cap is reached, fetches update info for the immediate or
  * flexible type given in the intent. The install dialog ends the activity through its dismiss
  * listener. onActivityResult logs whether the result was RESULT_OK for that type and then
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import app.inappupdate.InAppUpdateManager
 import app.inappupdate.InAppUpdateStore
@@ -22,7 +24,26 @@
 
 class InAppUpdateHandlingActivity : TrackedActivity() {
 
+    // True while the install dialog is on screen.
+    private var installDialogShowing = false
+
+    // True from opening the update screen until its result arrives.
+    private var awaitingUpdateResult = false
+
     fun showFlexibleUpdateInstallDialog() {
+        // An update callback may still hold an instance that has since been recreated.
+        if (isDestroyed) {
+            return
+        }
+        displayInstallDialog()
+        val mmkv = InAppUpdateStore.mmkv
+        // The value passed is the stored install popup count plus one, so 2 gives 3; onCreate
+        // compares this key against a cap of 3.
+        mmkv.o(mmkv.getInt("flexible_install_popup_count", 0) + 1, "flexible_install_popup_count")
+        mmkv.p(System.currentTimeMillis(), "last_popup_timestamp")
+    }
+
+    private fun displayInstallDialog() {
         AppLogger.error("AppInAppUpdate", "show flexible update install dialog.")
         val builder = AlertDialogBuilder(this)
         builder.setTitle(R.string.flexible_update_install_dialog_title)
@@ -46,13 +67,12 @@
                 InAppUpdateManager.flexibleListener = null
             }
         }
-        builder.onDismissListener = android.content.DialogInterface.OnDismissListener { finish() }
+        builder.onDismissListener = android.content.DialogInterface.OnDismissListener {
+            installDialogShowing = false
+            finish()
+        }
         builder.create().show()
-        val mmkv = InAppUpdateStore.mmkv
-        // The value passed is the stored install popup count plus one, so 2 gives 3; onCreate
-        // compares this key against a cap of 3.
-        mmkv.o(mmkv.getInt("flexible_install_popup_count", 0) + 1, "flexible_install_popup_count")
-        mmkv.p(System.currentTimeMillis(), "last_popup_timestamp")
+        installDialogShowing = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +80,22 @@
         setContentView(R.layout.activity_transparent)
         title = null
         val mmkv = InAppUpdateStore.mmkv
-        mmkv.p(System.currentTimeMillis(), "last_popup_timestamp")
+        // A recreated activity is not a new popup, so only a first start records the time.
+        if (savedInstanceState == null) {
+            mmkv.p(System.currentTimeMillis(), "last_popup_timestamp")
+        }
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.cancel(10234)
+        if (savedInstanceState != null && resumeOpenPopup(savedInstanceState)) {
+            return
+        }
         // The install dialog path skips the popup caps checked below.
         if (this.intent.getBooleanExtra(KEY_FLEXIBLE_INSTALL, false)) {
             showFlexibleUpdateInstallDialog()
         } else {
             // At 2 immediate popups, or at 3 flexible download or install popups, no update is
-            // fetched and the activity closes, although last_popup_timestamp was already refreshed
-            // above.
+            // fetched and the activity closes, although a first start has already refreshed
+            // last_popup_timestamp above.
             if (mmkv.getInt("immediate_popup_count", 0) >= 2 ||
                 mmkv.getInt("flexible_download_popup_count", 0) >= 3 ||
                 mmkv.getInt("flexible_install_popup_count", 0) >= 3
@@ -101,8 +127,44 @@
         }
     }
 
+    // Carries on with the popup that was open before the activity was recreated. Returns false when
+    // none was open, and onCreate then starts again from the intent.
+    private fun resumeOpenPopup(state: Bundle): Boolean {
+        awaitingUpdateResult = state.getBoolean(STATE_AWAITING_UPDATE_RESULT)
+        if (state.getBoolean(STATE_INSTALL_DIALOG_SHOWING)) {
+            // This popup was counted when it first appeared.
+            displayInstallDialog()
+            return true
+        }
+        return awaitingUpdateResult
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_DIALOG_SHOWING, installDialogShowing)
+        outState.putBoolean(STATE_AWAITING_UPDATE_RESULT, awaitingUpdateResult)
+    }
+
+    @Throws(IntentSender.SendIntentException::class)
+    override fun startIntentSenderForResult(
+        intent: IntentSender,
+        requestCode: Int,
+        fillInIntent: Intent?,
+        flagsMask: Int,
+        flagsValues: Int,
+        extraFlags: Int,
+        options: Bundle?
+    ) {
+        super.startIntentSenderForResult(
+            intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options
+        )
+        // A negative request code never brings a result back, so there is nothing to wait for.
+        awaitingUpdateResult = requestCode >= 0
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        awaitingUpdateResult = false
         // The type is read again from the launching intent, so the log uses the same extra that
         // onCreate used; any result finishes the activity.
         val updateType = intent.getIntExtra(KEY_UPDATE_TYPE, 0)
@@ -119,5 +181,7 @@
     companion object {
         const val KEY_UPDATE_TYPE = "update_type"
         const val KEY_FLEXIBLE_INSTALL = "flexible_install"
+        private const val STATE_INSTALL_DIALOG_SHOWING = "install_dialog_showing"
+        private const val STATE_AWAITING_UPDATE_RESULT = "awaiting_update_result"
     }
 }
